The reply-building code in `hspUtilCall` is copied again and again. Keys 26, 27 and 28 each define their own identical callback that sends "onAdPushAgreement" with two booleans. Keys 6 and 7 write the same date-then-flag layout twice. Every result-only reply repeats the same two lines. The parameter-parsing boilerplate is repeated in `hspUtilGet`. Because the Unity side reads values strictly by position, a fix or reordering applied to one copy and not the others would silently corrupt replies. Each reply layout should be defined in one place. What Unity receives for every key must stay exactly the same.

The bridge exposes two static entry points keyed by an integer. `hspUtilCall` answers asynchronously by building a named `UnityMessage`, appending values and sending it with the caller's handle. Each callback case builds that message inline, and several cases build exactly the same thing.

The clearest case is the ad push agreement group. Keys 26, 27 and 28 each pass a fresh anonymous `HSPMessage.HSPAlertAdPushAgreementCB` to a different SDK entry point: `alertAdPushAgreement`, `setAdPushAgreement` and `getAdPushAgreement`. The three bodies are the same apart from a blank line. Each creates "onAdPushAgreement", adds `agreedForAD`, then `agreedForNightTimeAD`, and calls `sendMessage(handle, result)`. The comment on case 26 already says Unity can tell these keys apart only by the handle, so the three replies must be byte-for-byte the same. Today nothing enforces that. If someone changes the order of the two flags in one copy, Unity reads them swapped for that key alone.

Keys 6 and 7 have the same problem on a smaller scale. Both write `lastCertDate` and then a boolean, with different names. The comment on case 6 says "Case 7 keeps the same layout", which only holds as long as two separate blocks are kept in step by hand.

Then there are the result-only replies. Keys 9, 8, 21, 22, 23 and 29 all end with the same two lines: construct a `UnityMessage` with a name and call `sendMessage(handle, result)` with no payload. The parse step has the same shape. `hspUtilGet` cases 7, 20 and 21, and the top of `hspUtilCall`, each do `new UnityMessage()` followed by `setMessage(paramMsg)`.

I want to pull each of these shapes into one private static helper and leave every case with a single call:

- `parseParams(paramMsg)` returns the parsed message.
- `sendResultOnly(name, handle, result)` sends an empty-payload reply.
- `sendUserAuthValidReply(name, handle, result, lastCertDate, flag)` writes the string and then the boolean.
- `adPushAgreementCB(handle)` returns the one callback that keys 26, 27 and 28 share.

The handle parameter of that factory is `final`, because the anonymous class captures it, just as the method parameter `handle` is `final` today.

I considered one generic callback type for all the result-only cases, but that does not work. The SDK interfaces are distinct types: `HSPSendPushNotificationCB`, `HSPReportGameMetaInfoCB`, `HSPReportInflowStepCB`, `HSPReportConnectedInfoCB` and `HSPPermissionCB`. Each has its own method name, so every case still needs its own anonymous class. What can be shared is the body, which is why that helper takes a result rather than returning a callback.

The ad push group is different. All three keys take the same interface, so a single callback factory fits there naturally. I also keep anonymous classes rather than lambdas, because the file is written in that style throughout.

Some cases stay as they are on purpose. Keys 2, 3 and 4 reply with `sendInstantMessage` and a null result, each under its own message name with a single value. Case 5 writes a count and pairs, and case 20 writes one string. None of them duplicates another, so a helper there would only add indirection. The argument reads inside each case also stay where they are, because their order is the protocol. For example, key 27 reads the ad push flag, then the night-time flag, then the toast flag. Moving those reads into a helper would hide exactly the ordering the comments warn about.

The value of this rewrite depends on nothing observable changing. Take key 27 with "[true,false,true]". Today the three flags are read in order, `setAdPushAgreement` gets the activity, the flags and an inline callback, and when the SDK answers Unity receives "onAdPushAgreement" with `agreedForAD` then `agreedForNightTimeAD` and the result. Afterwards the same flags reach the same call, and the callback comes from `adPushAgreementCB(handle)`. It adds the same two values in the same order and calls `sendMessage` with the same handle and result.

Key 9 with "[true]" is another example; the program already calls it that way with handles 1, 51 and 55. Today `setPushNotification(true)` decides between `getSuccessResult("MASHUP")` and `getResult("MASHUP", 61441)`, and Unity gets "onPushNotificationSet" with no payload. Afterwards the result is chosen by the same lines, and `sendResultOnly("onPushNotificationSet", handle, result)` builds the same empty message and sends it.

For key 6, a date string and `true` produce the string followed by the boolean under "onIxrorioUserAuthValid", both before and after. The same holds for key 7 under "onToastUserAuthValid". I rewrite the case 6 comment so it says case 7 shares the layout through the same helper, which becomes a structural fact rather than a hope. I also extend the case 26 comment to say the three keys use one shared callback.

There are a few edge cases to check. If the SDK passes null `Boolean` values for the agreement flags, the helper forwards the same objects to `addBoolValue` that the inline code did, so whatever `UnityMessage` does with them is unchanged. A null `lastCertDate` is handled the same way. Reading `paramMsg` is unchanged too. `parseParams` performs exactly the two calls it replaces, so an empty string, as in the calls with "" for keys 3, 5, 6 and 7, reaches `setMessage` as before. In `hspUtilGet`, cases 7, 20 and 21 still parse only when those keys are selected. Unknown keys still return null from the get and do nothing in the call.

Nothing public changes. Both entry points keep their signatures, and the new helpers are private. Every existing call shape keeps working and behaves the same, including `hspUtilGet(0, null)`, `hspUtilGet(7, "[\"XY\"]")`, `hspUtilGet(21, ...)` with a list of permission names, and `hspUtilCall(10, 0, ...)`. Key 10 does not even touch the reply helpers. The comment on case 21 that describes it as forwarding only the SDK result with an empty payload stays accurate. `convertToNeloLogLevel` is untouched; the helpers simply sit just above it.

A test for this should pin down the reply layouts rather than the helpers. Keys 26, 27 and 28 should each deliver "onAdPushAgreement" with the ad flag first and the night-time flag second. Keys 6 and 7 should deliver the string before the boolean under their own names. Keys 8, 9, 21, 22, 23 and 29 should each deliver their own name with no payload and the SDK's result. For key 9, a false return from `setPushNotification` should still produce the failure result with code 61441. With those assertions, any future drift between keys that are meant to look identical shows up immediately.

@@ -50,8 +50,7 @@
                 return HSPUtil.ixrorioUserAuthValidUrl();
             case 7: {
                 // Only cases 7, 20 and 21 parse paramMsg, because the other keys take no input.
-                UnityMessage params = new UnityMessage();
-                params.setMessage(paramMsg);
+                UnityMessage params = parseParams(paramMsg);
                 String stringType = params.getStringValue();
 
                 // The plain reauth type is the default, and only the string "TP" in any letter
@@ -71,8 +70,7 @@
                 // UnityPlayer.currentActivity to be set.
                 return String.valueOf(HSPUtil.isLaunchFromPush(UnityPlayer.currentActivity.getIntent()));
             case 20: {
-                UnityMessage params = new UnityMessage();
-                params.setMessage(paramMsg);
+                UnityMessage params = parseParams(paramMsg);
                 String strUri = params.getStringValue();
 
                 // Only reports whether the URI is supported; processing it is done asynchronously
@@ -80,8 +78,7 @@
                 return String.valueOf(HSPWebClient.isSupportedURI(strUri));
             }
             case 21: {
-                UnityMessage params = new UnityMessage();
-                params.setMessage(paramMsg);
+                UnityMessage params = parseParams(paramMsg);
 
                 List<String> array = params.getStringList();
                 // The whole list of permission names read from the message is checked in one call,
@@ -100,8 +97,7 @@
      * does nothing.
      */
     public static void hspUtilCall(int funcKey, final int handle, String paramMsg) {
-        UnityMessage params = new UnityMessage();
-        params.setMessage(paramMsg);
+        UnityMessage params = parseParams(paramMsg);
 
         switch (funcKey) {
             case 2:
@@ -173,13 +169,10 @@
                 HSPUtil.checkIxrorioUserAuthValid(new HSPUtil.HSPIxrorioCheckUserAuthValidCB() {
                     @Override
                     public void onCheckResult(HSPResult result, String lastCertDate, boolean isAdultCertTarget) {
-                        UnityMessage msg = new UnityMessage("onIxrorioUserAuthValid");
                         // The certification date goes before the flag, so the Unity reader must
-                        // take the string first and the boolean second. Case 7 keeps the same
-                        // layout.
-                        msg.addStringValue(lastCertDate);
-                        msg.addBoolValue(isAdultCertTarget);
-                        msg.sendMessage(handle, result);
+                        // take the string first and the boolean second. Case 7 shares the same
+                        // layout through the same helper.
+                        sendUserAuthValidReply("onIxrorioUserAuthValid", handle, result, lastCertDate, isAdultCertTarget);
                     }
                 });
                 break;
@@ -187,10 +180,7 @@
                 HSPUtil.checkToastUserAuthValid(new HSPUtil.HSPToastCheckUserAuthValidCB() {
                     @Override
                     public void onCheckResult(HSPResult result, String lastCertDate, boolean isValid) {
-                        UnityMessage msg = new UnityMessage("onToastUserAuthValid");
-                        msg.addStringValue(lastCertDate);
-                        msg.addBoolValue(isValid);
-                        msg.sendMessage(handle, result);
+                        sendUserAuthValidReply("onToastUserAuthValid", handle, result, lastCertDate, isValid);
                     }
                 });
                 break;
@@ -206,8 +196,7 @@
                     // setting the push flag failed
                     result = HSPResult.getResult("MASHUP", 61441);
                 }
-                UnityMessage msg = new UnityMessage("onPushNotificationSet");
-                msg.sendMessage(handle, result);
+                sendResultOnly("onPushNotificationSet", handle, result);
             }
             break;
             case 8: {
@@ -220,8 +209,7 @@
                 HSPMessage.sendPushNotification(memberNo, content, extra, new HSPMessage.HSPSendPushNotificationCB() {
                     @Override
                     public void onPushNotificationSend(HSPResult result) {
-                        UnityMessage msg = new UnityMessage("onPushNotificationSend");
-                        msg.sendMessage(handle, result);
+                        sendResultOnly("onPushNotificationSend", handle, result);
                     }
                 });
             }
@@ -268,8 +256,7 @@
                 HSPBip.reportGameMetaInfo(nid, extra, new HSPBip.HSPReportGameMetaInfoCB() {
                     @Override
                     public void onGameMetaInfoReport(HSPResult result) {
-                        UnityMessage msg = new UnityMessage("onGameMetaInfoReport");
-                        msg.sendMessage(handle, result);
+                        sendResultOnly("onGameMetaInfoReport", handle, result);
                     }
                 });
             }
@@ -282,8 +269,7 @@
                 HSPBip.reportInflowStep(step, new HSPBip.HSPReportInflowStepCB() {
                     @Override
                     public void onInflowStepReport(HSPResult result) {
-                        UnityMessage msg = new UnityMessage("onInflowStepReport");
-                        msg.sendMessage(handle, result);
+                        sendResultOnly("onInflowStepReport", handle, result);
                     }
                 });
             }
@@ -293,8 +279,7 @@
                 HSPBip.reportConnectedInfo(new HSPBip.HSPReportConnectedInfoCB() {
                     @Override
                     public void onConnectedInfoReport(HSPResult result) {
-                        UnityMessage msg = new UnityMessage("onConnectedInfoReport");
-                        msg.sendMessage(handle, result);
+                        sendResultOnly("onConnectedInfoReport", handle, result);
                     }
                 });
             }
@@ -328,17 +313,9 @@
             break;
             case 26: {
                 // Keys 26, 27 and 28 all reply with the name "onAdPushAgreement" and the same two
-                // booleans. Unity can tell them apart only by the handle.
-                HSPMessage.alertAdPushAgreement(UnityPlayer.currentActivity, new HSPMessage.HSPAlertAdPushAgreementCB() {
-                    public void onCheckResult(Boolean agreedForAD, Boolean agreedForNightTimeAD, HSPResult result) {
-
-                        UnityMessage msg = new UnityMessage("onAdPushAgreement");
-                        msg.addBoolValue(agreedForAD);
-                        msg.addBoolValue(agreedForNightTimeAD);
-
-                        msg.sendMessage(handle, result);
-                    }
-                });
+                // booleans through one shared callback. Unity can tell them apart only by the
+                // handle.
+                HSPMessage.alertAdPushAgreement(UnityPlayer.currentActivity, adPushAgreementCB(handle));
             }
             break;
             case 27: {
@@ -348,29 +325,12 @@
 
                 // The three flags are read in order: ad push, night-time push, then whether to
                 // show a result toast. The activity is passed along for any UI the SDK shows.
-                HSPMessage.setAdPushAgreement(UnityPlayer.currentActivity, isAdPush, isNightTimePush, showedResultToast, new HSPMessage.HSPAlertAdPushAgreementCB() {
-                    public void onCheckResult(Boolean agreedForAD, Boolean agreedForNightTimeAD, HSPResult result) {
-
-                        UnityMessage msg = new UnityMessage("onAdPushAgreement");
-                        msg.addBoolValue(agreedForAD);
-                        msg.addBoolValue(agreedForNightTimeAD);
-
-                        msg.sendMessage(handle, result);
-                    }
-                });
+                HSPMessage.setAdPushAgreement(UnityPlayer.currentActivity, isAdPush, isNightTimePush, showedResultToast, adPushAgreementCB(handle));
             }
             break;
 
             case 28: {
-                HSPMessage.getAdPushAgreement(new HSPMessage.HSPAlertAdPushAgreementCB() {
-                    public void onCheckResult(Boolean agreedForAD, Boolean agreedForNightTimeAD, HSPResult result) {
-                        UnityMessage msg = new UnityMessage("onAdPushAgreement");
-                        msg.addBoolValue(agreedForAD);
-                        msg.addBoolValue(agreedForNightTimeAD);
-
-                        msg.sendMessage(handle, result);
-                    }
-                });
+                HSPMessage.getAdPushAgreement(adPushAgreementCB(handle));
             }
             break;
 
@@ -382,13 +342,59 @@
 
                     @Override
                     public void onReceive(HSPResult result) {
-                        UnityMessage msg = new UnityMessage("onCompleted");
-                        msg.sendMessage(handle, result);
+                        sendResultOnly("onCompleted", handle, result);
                     }
                 });
             }
             break;
         }
+    }
+
+    /**
+     * Parses the serialized parameter string once, so successive getters on the returned message
+     * read the values in the order the Unity side wrote them.
+     */
+    private static UnityMessage parseParams(String paramMsg) {
+        UnityMessage params = new UnityMessage();
+        params.setMessage(paramMsg);
+        return params;
+    }
+
+    /**
+     * Sends a reply that carries only the SDK result, with an empty payload, under the given
+     * message name.
+     */
+    private static void sendResultOnly(String messageName, int handle, HSPResult result) {
+        UnityMessage msg = new UnityMessage(messageName);
+        msg.sendMessage(handle, result);
+    }
+
+    /**
+     * Sends the reply of keys 6 and 7 of hspUtilCall. The certification date goes first and the
+     * flag second, so the Unity reader must take the string before the boolean.
+     */
+    private static void sendUserAuthValidReply(String messageName, int handle, HSPResult result,
+                                               String lastCertDate, boolean flag) {
+        UnityMessage msg = new UnityMessage(messageName);
+        msg.addStringValue(lastCertDate);
+        msg.addBoolValue(flag);
+        msg.sendMessage(handle, result);
+    }
+
+    /**
+     * Builds the callback shared by keys 26, 27 and 28 of hspUtilCall. Every reply is named
+     * "onAdPushAgreement" and holds the ad flag followed by the night-time flag.
+     */
+    private static HSPMessage.HSPAlertAdPushAgreementCB adPushAgreementCB(final int handle) {
+        return new HSPMessage.HSPAlertAdPushAgreementCB() {
+            public void onCheckResult(Boolean agreedForAD, Boolean agreedForNightTimeAD, HSPResult result) {
+                UnityMessage msg = new UnityMessage("onAdPushAgreement");
+                msg.addBoolValue(agreedForAD);
+                msg.addBoolValue(agreedForNightTimeAD);
+
+                msg.sendMessage(handle, result);
+            }
+        };
     }
 
     /**
